The car gallery lists the 56 cars three times: once in the fragment's drawable table, again in the adapter's private copy, and a third time in a 56-case switch that turns each picture into its "SpawnCar N" text. Adding, removing or reordering a car means changing all three in step. If any of them slips, the gallery shows one car and the tap spawns another, or the tap silently does nothing. The list of cars should be written down once, with each picture next to its number, and the gallery and tap handling should both follow it. Every picture must spawn exactly the car it spawns today.

Today the fragment has a public `mImageIds` array of 56 drawable ids, and `ImageAdapter` has a private field of the same name holding a second literal copy of the same 56 ids. The adapter's `getCount` and `getView` read that private copy. The click listener reads the outer array with the tapped position and then switches on the drawable id. Each case hard-codes the number from the drawable's name, for example `case R.drawable.car126: executeNDKR("SpawnCar 126")`.

So the same list is written three times, and the comments already warn that the two arrays "must match ... entry for entry, or a tap would spawn a different car than the one shown". The weakness is structural. There is nothing tying a picture to its number except a maintainer's care. The gaps at 124, 125, 140, 141 and 147 make it even easier to get an entry wrong by one.

There is also a silent failure mode. If the outer array gained an id that the switch has no case for, the switch simply falls through with no default. The tap would do nothing, with no error. The failure is quietest exactly where a maintainer is most likely to slip.

I want a single table where each row pairs a drawable with the number the trainer expects, in gallery order. A static `int[][] CARS` of `{ R.drawable.carN, N }` rows does that, and a picture and its number sit on the same line. The public `mImageIds` stays, with its name, type and contents unchanged. It is now built from the first column by a small static helper instead of being a literal. Anything in the program that reads that field still gets the same 56 Integer ids in the same order.

The adapter's private copy goes away entirely. Because `ImageAdapter` is a non-static inner class, once its own field is gone the existing references in `getView` and `getCount` resolve to the outer `mImageIds`. The adapter body therefore needs no code changes, only comments. The gallery count stays 56, since the table has 56 rows.

The switch is replaced by a lookup: a static `spawnCommand(position)` returns `"SpawnCar " + CARS[position][1]`, and the listener calls `executeNDKR(spawnCommand(position))`. `executeNDKR` itself is untouched. It still starts the game activity, makes the binary executable and runs it with the argument in the background. The other special-car fragment still calls it with literal strings like "SpawnCar 121" and "SpawnCar 128", and it keeps working exactly as before.

I considered an alternative the code almost invites: keep only `mImageIds` and recover the number at click time from the resource entry name, cutting "car" off "car126". That ties behaviour to resource naming, needs a `Resources` lookup and string parsing on every tap, and would break quietly if a drawable were ever renamed. A second parallel `int[]` of numbers next to `mImageIds` would also work. But it keeps two lists that must be kept in step, which is the very problem being solved. Pairing the two values in one row removes that coupling instead of just moving it.

Now some worked examples. Tapping position 34 today reads `mImageIds[34]`, which is `R.drawable.car126` because 34 pictures for 90 through 123 come first, and the switch sends "SpawnCar 126". Under the new lines, `CARS[34]` is `{ R.drawable.car126, 126 }`, and `spawnCommand(34)` gives "SpawnCar 126". Position 0 gives "SpawnCar 90" both before and after. Position 55, the last, gives "SpawnCar 150" both before and after, since the table ends with the `car149, 149` and `car150, 150` rows.

To lay out the table I group the rows two per line: seventeen lines cover 90 to 123 and seven cover 126 to 139. The remaining five numbers below 147 and three above it fill four lines. One of those lines is `{ car146, 146 }, { car148, 148 }`, which straddles the gap at 147. That adds up to 28 lines and 56 rows, matching the old count.

There are edge cases. Gallery positions passed to `onItemClick` are always within `getCount()`, and `getCount()` is now `mImageIds.length`, which equals `CARS.length`. So `CARS[position]` cannot go out of bounds for positions the gallery produces. The old "no matching case, do nothing" path can no longer happen, because every row carries its own number. That is the intended difference, and for the 56 existing pictures it produces no observable change.

Initialization order is safe. `CARS` is a static field, so it is initialized with the class before any instance exists. The instance initializer `mImageIds = drawableIds()` then reads a fully built table. The R.drawable ids are plain int constants, so the rows are ordinary int arrays.

Comments that describe the old arrangement must be corrected. The file header says "a switch turns that id into the command text". The doc on the outer array talks about the adapter's own copy. The adapter's class doc should say where the count and pictures now come from. The `getCount` comment says "the adapter's array". The long comment on the switch, with its position 34 example, and the "Last picture, at position 55" note go away with the switch. The position 34 example moves into the doc of `spawnCommand`, where it still holds.

A test for this should pin down the mapping itself. `CARS.length` and `mImageIds.length` should both be 56. For every index, `mImageIds[i]` should equal `CARS[i][0]`. `spawnCommand(0)`, `spawnCommand(34)` and `spawnCommand(55)` should return "SpawnCar 90", "SpawnCar 126" and "SpawnCar 150". No row should carry 124, 125, 140, 141 or 147. The numbers should be strictly increasing, which catches a swapped or duplicated row.

The rest stays as it is: the retained-instance setup in `onCreate`, the static `mFragmentView` and `shell`, the layout inflation and the adapter's view construction. The shape of the command string stays "SpawnCar " followed by the number, since that is what the trainer binary parses, and changing it would break the binary's interface.

@@ -3,9 +3,9 @@
  * bundled trainer binary with a SpawnCar argument holding that picture's number. onCreateView
  * inflates the layout and creates the shared RootShell. onActivityCreated runs after it, finds the
  * gallery in that view and attaches ImageAdapter and the click listener, so it relies on
- * mFragmentView already being set. The click handler maps the tapped position to a drawable id
- * through the outer mImageIds array, and a switch turns that id into the command text. The
- * fragment keeps its instance across configuration changes.
+ * mFragmentView already being set. The click handler looks up the tapped position in the same
+ * table of pictures and car numbers that the gallery is built from, and turns that number into
+ * the command text. The fragment keeps its instance across configuration changes.
  */
 package com.selrilio.trainer;
 
@@ -33,61 +33,73 @@
 	static View mFragmentView;
 
 	/**
-	 * Drawable ids in gallery order; the click handler indexes this with the tapped position, so
-	 * it must match the adapter's own copy entry for entry, or a tap would spawn a different car
-	 * than the one shown. There are 56 entries, and numbers 124, 125, 140, 141 and 147 are absent
-	 * from both arrays.
-	 */
-	public Integer[] mImageIds = { R.drawable.car90, R.drawable.car91,
-			R.drawable.car92, R.drawable.car93, R.drawable.car94,
-			R.drawable.car95, R.drawable.car96, R.drawable.car97,
-			R.drawable.car98, R.drawable.car99, R.drawable.car100,
-			R.drawable.car101, R.drawable.car102, R.drawable.car103,
-			R.drawable.car104, R.drawable.car105, R.drawable.car106,
-			R.drawable.car107, R.drawable.car108, R.drawable.car109,
-			R.drawable.car110, R.drawable.car111, R.drawable.car112,
-			R.drawable.car113, R.drawable.car114, R.drawable.car115,
-			R.drawable.car116, R.drawable.car117, R.drawable.car118,
-			R.drawable.car119, R.drawable.car120, R.drawable.car121,
-			R.drawable.car122, R.drawable.car123, R.drawable.car126,
-			R.drawable.car127, R.drawable.car128, R.drawable.car129,
-			R.drawable.car130, R.drawable.car131, R.drawable.car132,
-			R.drawable.car133, R.drawable.car134, R.drawable.car135,
-			R.drawable.car136, R.drawable.car137, R.drawable.car138,
-			R.drawable.car139, R.drawable.car142, R.drawable.car143,
-			R.drawable.car144, R.drawable.car145, R.drawable.car146,
-			R.drawable.car148, R.drawable.car149, R.drawable.car150 };
+	 * Each car picture paired with the number the trainer expects after "SpawnCar", in gallery
+	 * order. This table is the only place the list of cars is written down: the gallery pictures
+	 * and the command text both come from it, so a picture and its number cannot drift apart.
+	 * There are 56 rows, and numbers 124, 125, 140, 141 and 147 are absent.
+	 */
+	private static final int[][] CARS = {
+			{ R.drawable.car90, 90 }, { R.drawable.car91, 91 },
+			{ R.drawable.car92, 92 }, { R.drawable.car93, 93 },
+			{ R.drawable.car94, 94 }, { R.drawable.car95, 95 },
+			{ R.drawable.car96, 96 }, { R.drawable.car97, 97 },
+			{ R.drawable.car98, 98 }, { R.drawable.car99, 99 },
+			{ R.drawable.car100, 100 }, { R.drawable.car101, 101 },
+			{ R.drawable.car102, 102 }, { R.drawable.car103, 103 },
+			{ R.drawable.car104, 104 }, { R.drawable.car105, 105 },
+			{ R.drawable.car106, 106 }, { R.drawable.car107, 107 },
+			{ R.drawable.car108, 108 }, { R.drawable.car109, 109 },
+			{ R.drawable.car110, 110 }, { R.drawable.car111, 111 },
+			{ R.drawable.car112, 112 }, { R.drawable.car113, 113 },
+			{ R.drawable.car114, 114 }, { R.drawable.car115, 115 },
+			{ R.drawable.car116, 116 }, { R.drawable.car117, 117 },
+			{ R.drawable.car118, 118 }, { R.drawable.car119, 119 },
+			{ R.drawable.car120, 120 }, { R.drawable.car121, 121 },
+			{ R.drawable.car122, 122 }, { R.drawable.car123, 123 },
+			{ R.drawable.car126, 126 }, { R.drawable.car127, 127 },
+			{ R.drawable.car128, 128 }, { R.drawable.car129, 129 },
+			{ R.drawable.car130, 130 }, { R.drawable.car131, 131 },
+			{ R.drawable.car132, 132 }, { R.drawable.car133, 133 },
+			{ R.drawable.car134, 134 }, { R.drawable.car135, 135 },
+			{ R.drawable.car136, 136 }, { R.drawable.car137, 137 },
+			{ R.drawable.car138, 138 }, { R.drawable.car139, 139 },
+			{ R.drawable.car142, 142 }, { R.drawable.car143, 143 },
+			{ R.drawable.car144, 144 }, { R.drawable.car145, 145 },
+			{ R.drawable.car146, 146 }, { R.drawable.car148, 148 },
+			{ R.drawable.car149, 149 }, { R.drawable.car150, 150 } };
+
+	/**
+	 * Drawable ids in gallery order, taken from the first column of CARS. The adapter shows
+	 * these, and the click handler looks up the tapped position in CARS itself, so a tap always
+	 * spawns the car that is shown. There are 56 entries.
+	 */
+	public Integer[] mImageIds = drawableIds();
+
+	private static Integer[] drawableIds() {
+		Integer[] ids = new Integer[CARS.length];
+		for (int i = 0; i < CARS.length; i++) {
+			ids[i] = CARS[i][0];
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the trainer argument for the car at the given gallery position. Example: position
+	 * 34 is the 35th picture, and since the 34 pictures for 90 to 123 come first, it is car126,
+	 * so this gives "SpawnCar 126".
+	 */
+	static String spawnCommand(int position) {
+		return "SpawnCar " + CARS[position][1];
+	}
 
 	/**
 	 * Supplies one ImageView per car picture to the gallery, using the position as both the item
-	 * and its id.
+	 * and its id. The count and the pictures come from the outer mImageIds, so the gallery shows
+	 * exactly the cars the click handler knows.
 	 */
 	public class ImageAdapter extends BaseAdapter {
 		int mGalleryItemBackground;
 		private Context mContext;
-
-		/**
-		 * The gallery's count and pictures come from this copy, not from the outer array.
-		 */
-		private Integer[] mImageIds = { R.drawable.car90, R.drawable.car91,
-				R.drawable.car92, R.drawable.car93, R.drawable.car94,
-				R.drawable.car95, R.drawable.car96, R.drawable.car97,
-				R.drawable.car98, R.drawable.car99, R.drawable.car100,
-				R.drawable.car101, R.drawable.car102, R.drawable.car103,
-				R.drawable.car104, R.drawable.car105, R.drawable.car106,
-				R.drawable.car107, R.drawable.car108, R.drawable.car109,
-				R.drawable.car110, R.drawable.car111, R.drawable.car112,
-				R.drawable.car113, R.drawable.car114, R.drawable.car115,
-				R.drawable.car116, R.drawable.car117, R.drawable.car118,
-				R.drawable.car119, R.drawable.car120, R.drawable.car121,
-				R.drawable.car122, R.drawable.car123, R.drawable.car126,
-				R.drawable.car127, R.drawable.car128, R.drawable.car129,
-				R.drawable.car130, R.drawable.car131, R.drawable.car132,
-				R.drawable.car133, R.drawable.car134, R.drawable.car135,
-				R.drawable.car136, R.drawable.car137, R.drawable.car138,
-				R.drawable.car139, R.drawable.car142, R.drawable.car143,
-				R.drawable.car144, R.drawable.car145, R.drawable.car146,
-				R.drawable.car148, R.drawable.car149, R.drawable.car150 };
 
 		public ImageAdapter(Context context) {
 			mContext = context;
@@ -157,7 +169,7 @@
 
 		@Override
 		public int getCount() {
-			// One item per entry in the adapter's array, 56 in all.
+			// One item per entry in the outer mImageIds, 56 in all.
 			return mImageIds.length;
 		}
 
@@ -254,182 +266,9 @@
 			public void onItemClick(AdapterView parent, View view,
 					int position, long id) {
 
-				// The switch is on the drawable id, not the position, so each case's number
-				// follows the picture itself. Example: position 34 is the 35th picture, and since
-				// the 34 pictures for 90 to 123 come first, it is car126, so the trainer receives
-				// SpawnCar 126.
-				switch (mImageIds[position]) {
-				// Each case passes the number from its drawable's name as the trainer argument.
-				case R.drawable.car90:
-					executeNDKR("SpawnCar 90");
-					break;
-				case R.drawable.car91:
-					executeNDKR("SpawnCar 91");
-					break;
-				case R.drawable.car92:
-					executeNDKR("SpawnCar 92");
-					break;
-				case R.drawable.car93:
-					executeNDKR("SpawnCar 93");
-					break;
-				case R.drawable.car94:
-					executeNDKR("SpawnCar 94");
-					break;
-				case R.drawable.car95:
-					executeNDKR("SpawnCar 95");
-					break;
-				case R.drawable.car96:
-					executeNDKR("SpawnCar 96");
-					break;
-				case R.drawable.car97:
-					executeNDKR("SpawnCar 97");
-					break;
-				case R.drawable.car98:
-					executeNDKR("SpawnCar 98");
-					break;
-				case R.drawable.car99:
-					executeNDKR("SpawnCar 99");
-					break;
-				case R.drawable.car100:
-					executeNDKR("SpawnCar 100");
-					break;
-				case R.drawable.car101:
-					executeNDKR("SpawnCar 101");
-					break;
-				case R.drawable.car102:
-					executeNDKR("SpawnCar 102");
-					break;
-				case R.drawable.car103:
-					executeNDKR("SpawnCar 103");
-					break;
-				case R.drawable.car104:
-					executeNDKR("SpawnCar 104");
-					break;
-				case R.drawable.car105:
-					executeNDKR("SpawnCar 105");
-					break;
-				case R.drawable.car106:
-					executeNDKR("SpawnCar 106");
-					break;
-				case R.drawable.car107:
-					executeNDKR("SpawnCar 107");
-					break;
-				case R.drawable.car108:
-					executeNDKR("SpawnCar 108");
-					break;
-				case R.drawable.car109:
-					executeNDKR("SpawnCar 109");
-					break;
-				case R.drawable.car110:
-					executeNDKR("SpawnCar 110");
-					break;
-				case R.drawable.car111:
-					executeNDKR("SpawnCar 111");
-					break;
-				case R.drawable.car112:
-					executeNDKR("SpawnCar 112");
-					break;
-				case R.drawable.car113:
-					executeNDKR("SpawnCar 113");
-					break;
-				case R.drawable.car114:
-					executeNDKR("SpawnCar 114");
-					break;
-				case R.drawable.car115:
-					executeNDKR("SpawnCar 115");
-					break;
-				case R.drawable.car116:
-					executeNDKR("SpawnCar 116");
-					break;
-				case R.drawable.car117:
-					executeNDKR("SpawnCar 117");
-					break;
-				case R.drawable.car118:
-					executeNDKR("SpawnCar 118");
-					break;
-				case R.drawable.car119:
-					executeNDKR("SpawnCar 119");
-					break;
-				case R.drawable.car120:
-					executeNDKR("SpawnCar 120");
-					break;
-				case R.drawable.car121:
-					executeNDKR("SpawnCar 121");
-					break;
-				case R.drawable.car122:
-					executeNDKR("SpawnCar 122");
-					break;
-				case R.drawable.car123:
-					executeNDKR("SpawnCar 123");
-					break;
-				case R.drawable.car126:
-					executeNDKR("SpawnCar 126");
-					break;
-				case R.drawable.car127:
-					executeNDKR("SpawnCar 127");
-					break;
-				case R.drawable.car128:
-					executeNDKR("SpawnCar 128");
-					break;
-				case R.drawable.car129:
-					executeNDKR("SpawnCar 129");
-					break;
-				case R.drawable.car130:
-					executeNDKR("SpawnCar 130");
-					break;
-				case R.drawable.car131:
-					executeNDKR("SpawnCar 131");
-					break;
-				case R.drawable.car132:
-					executeNDKR("SpawnCar 132");
-					break;
-				case R.drawable.car133:
-					executeNDKR("SpawnCar 133");
-					break;
-				case R.drawable.car134:
-					executeNDKR("SpawnCar 134");
-					break;
-				case R.drawable.car135:
-					executeNDKR("SpawnCar 135");
-					break;
-				case R.drawable.car136:
-					executeNDKR("SpawnCar 136");
-					break;
-				case R.drawable.car137:
-					executeNDKR("SpawnCar 137");
-					break;
-				case R.drawable.car138:
-					executeNDKR("SpawnCar 138");
-					break;
-				case R.drawable.car139:
-					executeNDKR("SpawnCar 139");
-					break;
-				case R.drawable.car142:
-					executeNDKR("SpawnCar 142");
-					break;
-				case R.drawable.car143:
-					executeNDKR("SpawnCar 143");
-					break;
-				case R.drawable.car144:
-					executeNDKR("SpawnCar 144");
-					break;
-				case R.drawable.car145:
-					executeNDKR("SpawnCar 145");
-					break;
-				case R.drawable.car146:
-					executeNDKR("SpawnCar 146");
-					break;
-				case R.drawable.car148:
-					executeNDKR("SpawnCar 148");
-					break;
-				case R.drawable.car149:
-					executeNDKR("SpawnCar 149");
-					break;
-				// Last picture, at position 55.
-				case R.drawable.car150:
-					executeNDKR("SpawnCar 150");
-					break;
-				}
+				// The position indexes the same table the gallery pictures come from, so the
+				// number sent always belongs to the picture that was tapped.
+				executeNDKR(spawnCommand(position));
 
 			}
 
